The plain and scrollable styled text methods in the control factory are two full copies of the same steps, and so are the guided procedure view and wizard view methods. Within each pair only the command name differs. Because both members of a pair use the same control interface, neither the compiler nor the cast notices if the copies drift apart or a command name is swapped. Each pair should have its common steps stated once, with each method showing only what sets it apart. Callers must get the same controls and the same commands as today.

I start with what is actually at risk. Nothing in these methods gives a wrong result at the moment: each of the four sends the command that carries its own name. The weakness is that this correctness rests on two pairs of copies that have to be kept in step by hand, in exactly the spots where the type system offers the least help.

Take the styled text pair. Both createStyledText and createScrollableStyledText build an empty args array and an empty params array, register a Proxy for SDTStyledTextIF, send a command and return the provider cast to SDTStyledTextIF. The only functional difference is the string handed to getProxyInfo. The comments say so themselves: one notes that the proxy type alone cannot tell the two apart, the other that the string selects the scrollable variant.

The guided procedure view and the wizard view repeat the pattern with their own shared interface. Again the arrays, the registration and the cast are identical, and the command name is the sole thing that decides which view is requested. So there are two pairs with the same shape, and one treatment should cover both of them.

What makes these pairs worse than ordinary repetition is how a slip would show. If a method registers one interface and casts to another, the compiler or a ClassCastException has a chance to reveal it. If the scrollable method were to send "createStyledText", it would register the right interface, pass the cast and return a perfectly valid styled text control that probably just does not scroll. The same holds for the two views. The symptom would appear on the user's screen, far from the cause.

The remedy I settle on is one private helper per pair. requestStyledText takes the command name and holds the complete sequence for SDTStyledTextIF; requestGuidedView does the same for the view interface. Each public method then consists of a single return that passes its own name. The distinguishing fact becomes the whole body instead of one literal among identical lines.

I consider a single generic helper taking the interface class and the command name. It would cover both pairs at once, but it hands register a class variable of a generic type where these lines only ever hand it a class literal. Whether that compiles depends on how the inherited register declares its parameter, which would still have to be checked. It would also invite every other create method to move over, which is a much larger change than this problem calls for. Two concrete helpers keep register called with the same literals and keep the same casts.

Another option is to let one member of a pair call the other with some flag. That would be misleading, because the scrollable variant is not built on top of the plain one here; both are independent requests that happen to share a type. A neutral helper below both expresses that relationship better, and it leaves neither public method dependent on the other.

Deriving the command from the running method's name would get rid of the literal altogether, but I do not want that. It would tie the command to the call stack, and with a helper in between it would be easy to pick up the wrong frame. The other side presumably looks commands up by exactly these strings, so an explicit literal next to the method signature is the clearest form, and a reader can compare the two at a glance.

To check with values, I follow a call to createScrollableStyledText. Today it registers SDTStyledTextIF, then calls getProxyInfo with "createScrollableStyledText", a zero-length params array and a zero-length args array, sends the result with the proxy and returns that proxy's provider. With the helper, command holds "createScrollableStyledText", and the same registration, the same two empty arrays, the same send and the same cast follow in the same order. createStyledText differs only in that command holds "createStyledText".

The wizard view works out the same way. "createNetWeaverWizardView" reaches getProxyInfo unchanged, with empty params and args, after the shared view interface has been registered. Each call still registers its own proxy, because register sits inside the helper and runs every time; nothing is kept between calls. Two calls in a row therefore go through two registrations, just as they do now.

Exceptions behave as before as well. The helpers catch nothing, so whatever register, sendCmd or the cast throws still travels to the caller with its type and message intact. The one visible trace is an additional stack frame for the helper, which is harmless. No public signature changes, and because the helpers are private they add nothing to SDTControlFactoryIF, the interface that getInterface returns.

Some comments need attention along with the code. The introduction at the top describes the three steps as something almost every create method performs, so it should mention that methods sharing an interface run them through a helper. The remark in createFrame says the command equals the enclosing method's name; inside a helper the enclosing method is no longer the one named, so the remark should speak of the create method and allow for a helper sending on its behalf. The comments on the four methods also shrink to the one point that matters in each.

I place both helpers together just ahead of getInterface rather than in among the public methods. That way the create methods stay in one uninterrupted sequence. The helpers' own comments state the obligation that remains: the command passed in must be the name of the create method that calls, since nothing else in the sequence tells the variants apart.

A useful test would pin down the command per method, since that is the part the types cannot protect. With the sending side replaced by something that records, each of the four methods should produce exactly one command bearing its own name, with no parameter types and no arguments, and should return the provider of the proxy registered for that call. Asserting only that the result implements the shared interface would not be enough, because it would pass even with the two names swapped. Such a test should give the same outcome before and after this work, which is precisely the property I want to preserve.

@@ -2,7 +2,8 @@
  * Builds user-interface controls on the server side by turning each request into a command sent
  * through a registered Proxy. Almost every create method follows the same three steps: register a
  * Proxy for the requested control interface, send a command named after the method with its
- * parameter types and arguments, then return the provider that proxy holds. The listener methods
+ * parameter types and arguments, then return the provider that proxy holds. Where two methods
+ * share one interface, both run these steps through a private helper. The listener methods
  * differ: they build the listener object locally, register it as the provider, and return that
  * local object. An instance belongs to one ClientID and ServerID pair under the name "SDT". It is
  * created only inside initialize, which adds it under a FactoryKey, and release removes it with a
@@ -136,8 +137,9 @@
 		// register must run before sendCmd, because the Proxy it returns is the second argument of
 		// sendCmd.
 		Proxy service = register(SDTFrameIF.class);
-		// The command string equals the enclosing method's name, here and in every create method
-		// below; the params array makes the call specific to the ClientID signature.
+		// The command string equals the create method's name, here and in every create method
+		// below, also where a private helper sends it for its caller. The params array makes the
+		// call specific to the ClientID signature.
 		sendCmd(getProxyInfo("createFrame", params, args), service);
 
 		// The provider is read only after sendCmd returns and is then cast. An object that does
@@ -273,32 +275,15 @@
 
 	public SDTStyledTextIF createStyledText()
 	{
-		final Object[] args =
-		{};
-		final Class<?>[] params =
-		{};
 		// This shares SDTStyledTextIF with createScrollableStyledText, so the proxy type alone
-		// cannot tell the two apart.
-		Proxy service = register(SDTStyledTextIF.class);
-		sendCmd(getProxyInfo("createStyledText", params, args), service);
-
-		return (SDTStyledTextIF) service.getProvider();
-
+		// cannot tell the two apart; the command name does.
+		return requestStyledText("createStyledText");
 	}
 
 	public SDTStyledTextIF createScrollableStyledText()
 	{
-		final Object[] args =
-		{};
-		final Class<?>[] params =
-		{};
-		Proxy service = register(SDTStyledTextIF.class);
-		// This registers the same interface as createStyledText; the two calls differ only in this
-		// command string, so the string is what selects the scrollable variant.
-		sendCmd(getProxyInfo("createScrollableStyledText", params, args), service);
-
-		return (SDTStyledTextIF) service.getProvider();
-
+		// Only this command string selects the scrollable variant.
+		return requestStyledText("createScrollableStyledText");
 	}
 	public SDTTextFieldIF createTextField()
 	{
@@ -552,30 +537,15 @@
 
 	public SDTNetWeaverViewIF createNetWeaverGuidedProcedureView()
 	{
-		final Object[] args =
-		{};
-		final Class<?>[] params =
-		{};
-		// This shares SDTNetWeaverViewIF with createNetWeaverWizardView; only the command string
-		// decides which view is requested.
-		Proxy service = register(SDTNetWeaverViewIF.class);
-		sendCmd(getProxyInfo("createNetWeaverGuidedProcedureView", params, args), service);
-
-		return (SDTNetWeaverViewIF) service.getProvider();
+		// The wizard view below has the same interface; only the command string decides which
+		// view is requested.
+		return requestGuidedView("createNetWeaverGuidedProcedureView");
 	}
 
 	public SDTNetWeaverViewIF createNetWeaverWizardView()
 	{
-		final Object[] args =
-		{};
-		final Class<?>[] params =
-		{};
-		Proxy service = register(SDTNetWeaverViewIF.class);
-		// This registers the same interface as the guided-procedure view above and differs only in
-		// the command name.
-		sendCmd(getProxyInfo("createNetWeaverWizardView", params, args), service);
-
-		return (SDTNetWeaverViewIF) service.getProvider();
+		// This differs from the guided-procedure view above only in the command name.
+		return requestGuidedView("createNetWeaverWizardView");
 	}
 
 	public SDTCatalogIF createCatalog()
@@ -950,6 +920,44 @@
 		return (SDTTreeIF) service.getProvider();
 	}
 
+	/**
+	 * Common steps of the plain and the scrollable styled text. Both use the same interface, so
+	 * nothing but the command tells them apart.
+	 *
+	 * @param command name of the calling create method
+	 */
+	private SDTStyledTextIF requestStyledText(final String command)
+	{
+		final Object[] args =
+		{};
+		final Class<?>[] params =
+		{};
+		// A fresh proxy is registered on every call, before the command is sent.
+		Proxy service = register(SDTStyledTextIF.class);
+		sendCmd(getProxyInfo(command, params, args), service);
+
+		return (SDTStyledTextIF) service.getProvider();
+	}
+
+	/**
+	 * Common steps of the guided-procedure view and the wizard view. Both use the same interface,
+	 * so nothing but the command tells them apart.
+	 *
+	 * @param command name of the calling create method
+	 */
+	private SDTNetWeaverViewIF requestGuidedView(final String command)
+	{
+		final Object[] args =
+		{};
+		final Class<?>[] params =
+		{};
+		// A fresh proxy is registered on every call, before the command is sent.
+		Proxy service = register(SDTNetWeaverViewIF.class);
+		sendCmd(getProxyInfo(command, params, args), service);
+
+		return (SDTNetWeaverViewIF) service.getProvider();
+	}
+
 	protected Class<?> getInterface()
 	{
 		// This returns the same interface named in the implements clause, so a change to one
